The per-source walk in `copyTree` is awkward to follow. The anonymous visitor reports its outcome through a one-element boolean array, only because captured locals must be effectively final. "Mark the entry skipped, then ask the handler" is written out in three places. "Record failure and terminate" is written out three times.

The walk should be a visitor that holds its own state, and every failure report should take one path. The order of `markSkipped` and `onReadFailed` must then stay the same in every case. The copy's behaviour, results and handler calls must not change.

Today `copyTree` does three jobs. It refuses to copy a directory into itself. It walks the source with an anonymous `SimpleFileVisitor`. It turns the walk's outcome into the boolean that `copyAll` uses to decide whether later sources are copied. The visitor cannot assign a local boolean, so the method keeps a `final boolean[] ok = {true}`. Every place that ends the walk early writes `ok[0] = false;` and then `return FileVisitResult.TERMINATE;`. That pair appears three times: in `preVisitDirectory` when the copy is cancelled or the context refuses a directory, in `visitFile` when the context answers `ErrorChoice.ABORT`, and in `visitFileFailed` when the handler answers false.

The second repetition is the failure report. The into-itself branch calls `context.markSkipped()` and returns `handler.onReadFailed(source, ...)`. `visitFileFailed` calls `context.markSkipped()` and then branches on `handler.onReadFailed(file, e)`. The catch around `Files.walkFileTree` calls `context.markSkipped()` and returns `handler.onReadFailed(source, e)`. The one comment explaining why the mark comes before the question sits only in `visitFileFailed`. It says that `isComplete` turns false whatever the handler answers. The other two places rely on the same order without saying so. Anyone changing one of them could easily break the order in only that place.

My aim is to state each of these ideas once. I will move the walk into a private static nested class, `TreeCopier`, a `SimpleFileVisitor<Path>`. It takes the source, base, context, cancellation and handler in its constructor and keeps a plain `stopped` field. One private `stop()` method sets that field and returns `TERMINATE`, so all three early exits call `stop()`. After the walk, `copyTree` returns `!copier.isStopped()`. That is exactly what `ok[0]` gave. `ok[0]` started true and only ever turned false, and `stopped` starts false and only ever turns true.

For the failure report I will add a private static `reportFailure(Path, IOException, CopyContext, FailureHandler)`. It calls `markSkipped` first and then returns the handler's answer. The into-itself branch and the catch around the walk return its result directly, as they returned `onReadFailed` before. `visitFileFailed` becomes a single line: continue when the answer is true, otherwise `stop()`. The comment about the ordering and `isComplete` moves into this helper, where it now covers all three callers.

The file itself suggests two smaller alternatives. The first keeps the anonymous class and adds a private `stop()` method inside it that still writes `ok[0]`. That removes the repeated pair but keeps the array, and the array is the real awkwardness. The second declares a local class inside `copyTree`. That works, but it leaves a long method whose visitor is buried in the middle. Visitor methods that reach the private static helpers `relative` and `readAttributes` read more naturally as a nested static class. A static nested class can call those helpers directly, so nothing about them changes.

I am leaving `count` alone. Its `int[] counts` is the same kind of holder, but it has no repeated logic. `copyAll` shares it across every source and uses its two cells as totals for `setTotals`. Changing it would be a separate decision and would not remove any duplication.

The visitor's behaviour must match the old one exactly. In `visitFile`, a symbolic link still goes to `context.copyLink(file, path)`. A regular file is still opened with `Files.newInputStream` and handed to `context.copyEntry` with its size and the attributes from `readAttributes`. An `IOException` there still goes to `visitFileFailed(file, e)`, which in the nested class is the overriding method, just as it was in the anonymous class. The ABORT test turns into a conditional expression: ABORT gives `stop()`, anything else gives `CONTINUE`. SKIP and OK therefore still both continue. `preVisitDirectory` keeps the same condition: cancelled, or `checkDirectory` returned false.

The walk call is still `Files.walkFileTree(source, copier)` with no options, so linked directories are still not entered. A link still arrives at `visitFile` with `attrs.isSymbolicLink()` true, so the comment above the call stays as it is. The catch still covers the whole walk. The only difference there is that it goes through `reportFailure`, which does the same two calls in the same order.

Take a first example. The source is a folder `docs` containing `a.txt` and an unreadable `b.txt`, and the handler answers false for `b.txt`. Today the walk visits the directory and copies `a.txt`. For `b.txt`, `newInputStream` throws, `visitFileFailed` marks it skipped, the handler says false, `ok[0]` becomes false and the walk terminates. `copyTree` then returns false, and `copyAll` returns false without touching later sources. With the new class the sequence is the same. `reportFailure` marks `b.txt` skipped and gets false, `stop()` sets `stopped` and returns `TERMINATE`, and `copyTree` returns `!true`, which is false. If the handler answers true instead, both versions continue with the next entry. If nothing else stops the walk, `copyTree` returns true.

Take a second example. The source is `/home/u/docs` and the context's target is `/home/u/docs/sub`. The target starts with the normalized source path, so the into-itself check fires before any walk. Today this marks the source skipped and returns the handler's answer to the "A directory cannot be copied into itself." exception. After the change it calls `reportFailure` with the same path and the same exception text, so the mark and the answer are unchanged. The handler never sees a different message or a different path.

There is one subtle point. `copyTree` still builds the visitor only after the into-itself check. So when that check fires, no visitor exists, just as no array existed before. Cancellation also behaves as before. `preVisitDirectory` checks `cancellation.isCancelled()` before the context, and `copyAll` still returns `!cancellation.isCancelled()` at the end. A cancelled copy still reports false. The `copyAll` signature, and therefore the calls from `CopyDirectoryTask` and `MoveToAction`, stay as they are.

A test should pin down what the refactor must preserve. For each of the three failure paths, `markSkipped` is called before `onReadFailed`: the into-itself case, an unreadable file, and a directory whose reading fails partway through, which makes `walkFileTree` throw. A false answer from the handler must make `copyAll` return false and skip later sources. A true answer must let the walk go on. A context that returns ABORT from `copyEntry` or `copyLink` must stop the walk, while SKIP must not. A `checkDirectory` refusal must stop the copy. Each of these is observable through a fake context and handler, so the test does not depend on how the visitor is organised inside.

No comment elsewhere becomes false. The file header still says that read failures and copies into itself go to the FailureHandler, which stays true. The comment in `copyAll` about a false result ending the whole copy also stays true.

@@ -58,67 +58,29 @@
         // The context's target is absolute and normalized, so comparing it with the normalized
         // source catches a copy into the folder itself or any subfolder of it.
         if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) && context.getTarget().startsWith(source.toAbsolutePath().normalize())) {
-            context.markSkipped();
             // The handler's answer is the result: true moves on to the next source, false stops
             // the copy.
-            return handler.onReadFailed(source, new IOException("A directory cannot be copied into itself."));
-        }
-        // A one-element array lets the anonymous visitor record the outcome, since captured locals
-        // must be effectively final.
-        final boolean[] ok = {true};
+            return reportFailure(source, new IOException("A directory cannot be copied into itself."), context, handler);
+        }
+        final TreeCopier copier = new TreeCopier(source, base, context, cancellation, handler);
         try {
             // Without FOLLOW_LINKS the walk does not enter linked directories; a link arrives at
             // visitFile with attrs.isSymbolicLink() true.
-            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                    if (cancellation.isCancelled() || !context.checkDirectory(relative(source, base, dir), readAttributes(dir, attrs))) {
-                        ok[0] = false;
-                        return FileVisitResult.TERMINATE;
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    final AppBundlePath path = relative(source, base, file);
-                    final ErrorChoice choice;
-                    if (attrs.isSymbolicLink()) {
-                        // Links are recreated, so the target gets a link, not a copy of what it
-                        // points to.
-                        choice = context.copyLink(file, path);
-                    } else {
-                        try (InputStream in = Files.newInputStream(file)) {
-                            choice = context.copyEntry(in, path, file, attrs.size(), readAttributes(file, attrs));
-                        } catch (IOException e) {
-                            return visitFileFailed(file, e);
-                        }
-                    }
-                    // SKIP and OK both continue with the next entry; only ABORT ends the walk.
-                    if (choice == ErrorChoice.ABORT) {
-                        ok[0] = false;
-                        return FileVisitResult.TERMINATE;
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFileFailed(Path file, IOException e) {
-                    // The entry is marked as not written before the handler is asked, so
-                    // isComplete turns false whatever it answers.
-                    context.markSkipped();
-                    if (handler.onReadFailed(file, e)) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                    ok[0] = false;
-                    return FileVisitResult.TERMINATE;
-                }
-            });
+            Files.walkFileTree(source, copier);
         } catch (IOException e) {
-            context.markSkipped();
-            return handler.onReadFailed(source, e);
-        }
-        return ok[0];
+            return reportFailure(source, e, context, handler);
+        }
+        return !copier.isStopped();
+    }
+
+    /**
+     * Marks the entry at path as not written and asks the handler whether the copy goes on.
+     */
+    private static boolean reportFailure(Path path, IOException e, CopyContext context, FailureHandler handler) {
+        // The entry is marked as not written before the handler is asked, so isComplete turns
+        // false whatever it answers.
+        context.markSkipped();
+        return handler.onReadFailed(path, e);
     }
 
     private static void count(Path source, int[] counts) {
@@ -186,4 +148,69 @@
             return attrs;
         }
     }
+
+    /**
+     * Walks one source and hands its entries to the context. After the walk, isStopped tells
+     * whether the walk ended early: cancelled, a directory refused, an ABORT, or a handler that
+     * stopped the copy.
+     */
+    private static final class TreeCopier extends SimpleFileVisitor<Path> {
+        private final Path source;
+        private final String base;
+        private final CopyContext context;
+        private final Cancellation cancellation;
+        private final FailureHandler handler;
+        private boolean stopped;
+
+        TreeCopier(Path source, String base, CopyContext context, Cancellation cancellation, FailureHandler handler) {
+            this.source = source;
+            this.base = base;
+            this.context = context;
+            this.cancellation = cancellation;
+            this.handler = handler;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (cancellation.isCancelled() || !context.checkDirectory(relative(source, base, dir), readAttributes(dir, attrs))) {
+                return stop();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            final AppBundlePath path = relative(source, base, file);
+            final ErrorChoice choice;
+            if (attrs.isSymbolicLink()) {
+                // Links are recreated, so the target gets a link, not a copy of what it points to.
+                choice = context.copyLink(file, path);
+            } else {
+                try (InputStream in = Files.newInputStream(file)) {
+                    choice = context.copyEntry(in, path, file, attrs.size(), readAttributes(file, attrs));
+                } catch (IOException e) {
+                    return visitFileFailed(file, e);
+                }
+            }
+            // SKIP and OK both continue with the next entry; only ABORT ends the walk.
+            return choice == ErrorChoice.ABORT ? stop() : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            return reportFailure(file, e, context, handler) ? FileVisitResult.CONTINUE : stop();
+        }
+
+        /**
+         * Ends the walk and records that the copy stopped early.
+         */
+        private FileVisitResult stop() {
+            stopped = true;
+            return FileVisitResult.TERMINATE;
+        }
+    }
 }
